The angle algorithm spells out several of its rules more than once. Finding a line's direction, placing an arc point on its arm, the number of lines a definition needs and the names of the two saved settings are each repeated, so a correction to one copy can easily miss the other. The recompute step also mixes drawing the arc with choosing the measure of a non-Euclidean geometry, and its comment there names the wrong pair of candidates. Please have each rule stated once and recompute readable at a glance. Computed angles, arc points, status steps and saved data must stay exactly as they are.

The class does modest work, but recompute carries most of it in one stretch: it turns two lines into directions, decides where the arc starts and how far it sweeps, places three points, and finally corrects the size of the angle when the parent geometry is not Euclidean. Several of these steps are written out twice with only the variable changed. None of it is wrong in its result. The weakness is that each rule has two homes, and a reader has to compare the copies to be sure that they really agree.

The direction rule is the clearest case. A line (a, b, c) runs along (-b, a), so the code takes atan2 of xr and -yr, then stores the cosine and sine with a third component of 1. That happens once for firstLine into startPoint and once for secondLine into endPoint. The sign on yr is the sort of detail that gets corrected in one copy and forgotten in the other, which would turn one direction and leave its partner alone.

I want one helper, assignDirection, that takes the point to fill and the line, and returns the angle it computed. Returning the angle matters because the start of the arc is built from a1. The second angle, a2, has no use beyond filling endPoint, so that result can simply be dropped. Keeping a1 under its present name means the expressions for from and sweep need no touch at all.

Those two expressions tempt me further, since both test clockwise, and the clockwise start could be written as a1 minus the sweep. I leave them alone. Today it is a1 + theta - Math.PI, and regrouping floating-point terms can move the last bit of the result. The gain in reading is small, and I want to be able to say that the arc points are the same numbers as before, not merely numbers close to them.

The arc points follow the same pattern. The origin and the handle are each the meet plus ARM times a cosine and a sine, at from and at from + sweep. A helper placeOnArm, given the point and the angle, says this once. It also shows that the private vertex field is redundant: it holds the dehomogenized center only so that it can be copied into the target and the two arms. The target can be filled from center and dehomogenized in place, and then serve as the base for both arms.

That makes order significant: the target has to be settled before either arm is placed, because the helper reads it. recompute does the three steps in that order, directly under each other. The center itself is still only read, never normalised in place, which matters because it is the coordinate vector of an input element and presumably shared with whatever else uses that element.

A worked example helps. Take a first line with xr = 0 and yr = -1, a second with xr = 1 and yr = -1, and a meet at (2, 3, 1). The directions are 0 and about 0.785, and theta is about 0.785. Counterclockwise, the origin lands at (3, 3) and the handle near (2.707, 3.707). Clockwise, from is about -2.356 and sweep about 2.356, so the origin is near (1.293, 2.293) and the handle at (3, 3). The present lines and the new ones give the same figures, since the same operations run on the same operands.

The non-Euclidean part deserves its own method because it answers a separate question: which of two candidate sizes fits the angle on the screen. I call it measureNear and have it return the chosen number. The existing comment says the choices are theta and pi - theta, but the code compares v, the cross ratio's real part in absolute value modulo pi, with pi - v. The wording should name what is compared, so I correct it while it moves.

For instance, if computeCrossRatio leaves a real part of -2.5 and the sweep is 0.6, then v is 2.5 and the other candidate is about 0.642. The distances are 1.9 and about 0.042, so the value becomes about 0.642, both now and afterwards. With a sweep of about 2.542, v is the nearer one and 2.5 is kept. On a tie the comparison is still less-or-equal, so v wins. I also keep the first assignment of sweep to value ahead of the geometry lookup, so a failure in the lookup or the cross ratio leaves the same value behind as today.

In setInputs the cast to FlatElement and the read of coordinates appear three times with a different index. A small coordinatesOfInput takes that over. It has to be called from inside the existing try, so that an input of the wrong type or a short array is still caught and printed, with any vectors read before it already assigned. The only trace of the change there is one more frame in the printed stack.

The definition needs two lines, and that number sits in both acceptsDefinition and getKind. A named LINE_COUNT ties them together, and getKind can count once instead of twice. I do not fold one method into the other, because they differ on purpose or at least in effect: with three lines selected, acceptsDefinition says no while getKind already returns 0. With none or one it returns 1 or 2, and that stays. The angle mode appends the result of getKind to its class name for the status line, so these numbers have to hold.

The saved settings are the last pair. The strings clockwise and colorAttribute are typed once for writing and once for reading, and a slip in either would silently lose the orientation on loading. Constants make both sides share one spelling, and the strings themselves are unchanged, so existing saved constructions still read. The conversion of a boolean to 1 or 0 goes into writeFlag. On the reading side I keep the test of val.re inside each branch instead of computing it up front, so val is still not looked at for an unknown name.

Public members keep their names and signatures; only the private vertex field goes. The modes that define angles call recompute, then read startPoint and endPoint to pick the orientation, so both must still be filled on every call, whichever way clockwise is set. A test should pin down those two points, the arc in both orientations, a meet whose third component is not 1, both outcomes of the candidate choice, getKind for zero to three lines, and a round trip of the two settings through their names.

@@ -39,20 +39,30 @@
   public PointElement angleElement;
 
   private Complex value = new Complex();
-  private Vec vertex = new Vec();
 
   /** Distance of the arc points from the meet, in world units. */
   private static final double ARM = 1.0;
 
+  /** The number of lines that define an angle. */
+  private static final int LINE_COUNT = 2;
+
+  /** The names of the settings in the algorithm data, for writing and reading alike. */
+  private static final String CLOCKWISE = "clockwise";
+  private static final String COLOR_ATTRIBUTE = "colorAttribute";
+
   public void setInputs(PGElement[] in) {
     super.setInputs(in);
     try {
-      firstLine = ((FlatElement) inputs[0]).coordinates;
-      secondLine = ((FlatElement) inputs[1]).coordinates;
-      center = ((FlatElement) inputs[2]).coordinates;
+      firstLine = coordinatesOfInput(0);
+      secondLine = coordinatesOfInput(1);
+      center = coordinatesOfInput(2);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private Vec coordinatesOfInput(int index) {
+    return ((FlatElement) inputs[index]).coordinates;
   }
 
   public PGElement[] createElements() {
@@ -68,33 +78,48 @@
   }
 
   public void recompute() {
-    // The line (a, b, c) runs along (-b, a).
-    double a1 = Math.atan2(firstLine.xr, -firstLine.yr);
-    double a2 = Math.atan2(secondLine.xr, -secondLine.yr);
-    startPoint.assign(Math.cos(a1), Math.sin(a1), 1);
-    endPoint.assign(Math.cos(a2), Math.sin(a2), 1);
+    double a1 = assignDirection(startPoint, firstLine);
+    assignDirection(endPoint, secondLine);
 
     // On the screen: theta counterclockwise from the first line to the second, in [0, pi).
     double theta = TrRotationLL.lineAngle(firstLine, secondLine);
     double from = clockwise ? a1 + theta - Math.PI : a1;
     double sweep = clockwise ? Math.PI - theta : theta;
 
-    vertex.assign(center).dehomogenize();
-    angleElement.target.assign(vertex);
-    angleElement.origin.assign(vertex).offset(ARM * Math.cos(from), ARM * Math.sin(from));
-    angleElement.handle.assign(vertex).offset(ARM * Math.cos(from + sweep), ARM * Math.sin(from + sweep));
+    angleElement.target.assign(center).dehomogenize();
+    placeOnArm(angleElement.origin, from);
+    placeOnArm(angleElement.handle, from + sweep);
 
     value.assign(sweep);
     AbstractGeometry g = TrRotationLL.geometryOf(parent);
-    if (!(g instanceof Euclidean)) {
-      // The measure of the geometry: the angle of the two lines modulo pi, as near to the
-      // screen's angle as the two choices theta and pi - theta allow.
-      Complex m = new Complex();
-      g.computeCrossRatio(firstLine, secondLine, m);
-      double v = Math.abs(m.re) % Math.PI;
-      double other = Math.PI - v;
-      value.assign(Math.abs(v - sweep) <= Math.abs(other - sweep) ? v : other);
-    }
+    if (!(g instanceof Euclidean)) value.assign(measureNear(g, sweep));
+  }
+
+  /**
+   * Sets direction to the direction of the line as a point around the origin, (dx, dy, 1), and
+   * returns its angle. The line (a, b, c) runs along (-b, a).
+   */
+  private static double assignDirection(Vec direction, Vec line) {
+    double angle = Math.atan2(line.xr, -line.yr);
+    direction.assign(Math.cos(angle), Math.sin(angle), 1);
+    return angle;
+  }
+
+  /** Puts the point on the arm at this angle; the target must already be at the meet. */
+  private void placeOnArm(Vec point, double angle) {
+    point.assign(angleElement.target).offset(ARM * Math.cos(angle), ARM * Math.sin(angle));
+  }
+
+  /**
+   * The measure of the geometry: the angle v of the two lines modulo pi, or pi - v where that is
+   * nearer to the screen's angle.
+   */
+  private double measureNear(AbstractGeometry g, double sweep) {
+    Complex m = new Complex();
+    g.computeCrossRatio(firstLine, secondLine, m);
+    double v = Math.abs(m.re) % Math.PI;
+    double other = Math.PI - v;
+    return Math.abs(v - sweep) <= Math.abs(other - sweep) ? v : other;
   }
 
   /** The two lines and their meet. */
@@ -104,23 +129,28 @@
 
   /** Two lines give an angle; the mode adds their meet. */
   public boolean acceptsDefinition(ElementSet defs) {
-    return defs.countSlot1() == 2;
+    return defs.countSlot1() == LINE_COUNT;
   }
 
   /** The step of the definition for the status line: 1 and 2 while lines are missing, 0 when done. */
   public int getKind(ElementSet defs) {
-    return defs.countSlot1() < 2 ? defs.countSlot1() + 1 : 0;
+    int lines = defs.countSlot1();
+    return lines < LINE_COUNT ? lines + 1 : 0;
   }
 
   /** The orientation is written after the element, as algorithm data. */
   public void writeElement(PrintWriter script, PGElement out) {
-    writeAlgDataInt(script, out, "clockwise", clockwise ? 1 : 0);
-    writeAlgDataInt(script, out, "colorAttribute", colorAttribute ? 1 : 0);
+    writeFlag(script, out, CLOCKWISE, clockwise);
+    writeFlag(script, out, COLOR_ATTRIBUTE, colorAttribute);
+  }
+
+  private void writeFlag(PrintWriter script, PGElement out, String name, boolean flag) {
+    writeAlgDataInt(script, out, name, flag ? 1 : 0);
   }
 
   public void setComplexData(String varName, Complex val) {
-    if (varName.equals("clockwise")) clockwise = val.re != 0;
-    if (varName.equals("colorAttribute")) colorAttribute = val.re != 0;
+    if (varName.equals(CLOCKWISE)) clockwise = val.re != 0;
+    if (varName.equals(COLOR_ATTRIBUTE)) colorAttribute = val.re != 0;
   }
 
   /** The step of the definition the selection has reached, for the status line (getKind). */
